Publishing a destiny pool post runs through several slow steps, and the dialog loses control of it once OK is tapped. Cancelling while the text is being checked still publishes, a second OK during that check can publish twice, and edits made during the upload end up in the post. Some failures give no message, and every retry uploads the picture again.

A post should carry exactly the text and picture submitted. Cancel should stop it unless it has already been sent, inputs should be locked while publishing, setup and posting failures should be announced, and a retry should reuse an uploaded picture.

The dialog publishes through a chain of asynchronous steps: text check, OSS setup, compression, upload, and finally the post itself. Nothing in the present code stands for one run of that chain. OSS setup and the post reach back into the dialog for the picture and the text, and each success callback simply starts the next stage. The problems with Cancel, a second OK and later edits all follow from that missing notion of a run.

Cancel is the clearest case. The cancel handler does nothing but dismiss the dialog, while the OK handler calls vm.checkText without showing any loading first, so Cancel is reachable while the check is pending. The observer is attached with observeForever and tests only the status and imgPath. Suppose the text is "hello", imgPath is "/a.jpg", OK is tapped and then Cancel. When status 200 arrives, the present observer shows "正在发布..." over the activity, calls initOss, and the post goes out although the user has backed out.

A repeated OK has the same root. One vm and one observer serve the whole dialog, so two taps during the check mean two calls and, if both pass, two results with status 200. Each enters the branch that calls initOss, and two chains run side by side. With the same "hello" and "/a.jpg" that ends in two identical posts.

The content is also unstable. sendDynamic reads the EditText when it builds the parameters, after the upload has finished. If the user submits "hello" and changes it to "hello all" while the upload is still running, "hello all" is posted. The image has a similar weakness: initSucess passes whatever imgPath holds at that time, not what it held at the tap.

So I introduce a small private Release that holds the message and the image path as they were at the tap, and I hand it through every stage. A currentRelease field says which one still counts. In the example above the message parameter is then "hello" whatever the field contains later, and compression starts from release.image. The rule becomes simple: a stage may go on only if its release is still the current one and the dialog is still showing.

I considered plain boolean flags such as "cancelled" or "busy" on the dialog, since it already keeps its state in properties. A flag cannot tell an old callback from a new one, though. If a run is abandoned and another begins, resetting the flag would revive the old run. Comparing object identity avoids that: a late callback carries its own Release, finds it is no longer the current one, and does nothing, not even hide a loading indicator that may by then belong to something else on the activity.

The text check needs the same precision. A result carries nothing I can match to a request here; I only see its status. Rather than guess from ordering, I let initVM create a fresh DestinyPoolVM for each submit and let the observer capture the release it serves. The class already builds its own DestinyPoolVM, so this asks nothing new of it, assuming checkTextResult belongs to the instance, as is probably the case. With two taps on "hello", the first result arrives for a superseded release and is dropped, and only the second continues. The init call to initVM stays, so the public vm property is still set from construction.

I do not lock the dialog during the check. The observer reacts to results, but I have no evidence that a failed check request always delivers one, and that still has to be confirmed in DestinyPoolVM. If it does not, locking at the tap would leave OK dead for good. So a further tap during the check replaces the pending release, and the text field, picture and OK button are locked only when the check has passed and loading is shown. From there each stage except compression has a failure callback that releases them again, and a failed compression goes on to upload the original picture.

Cancel calls stopRelease before dismissing. That clears currentRelease and, if publishing had begun, hides loading and unlocks the inputs. The dialog can probably also be closed by other code holding it, so isActive looks at dialog.isShowing as well and cleans up at the next callback. I prefer that to installing a dismiss listener, because that could overwrite one set where the dialog is created.

There is one honest limit. Once the post request is out, cancelling cannot withdraw it. In that case onSuccess still goes on to handle the server's answer, so the user can learn that the post went through, while the loading state is touched only if the release is still current. An error after cancelling stays quiet, since the user no longer expects anything.

Threading matters more than before, because unlocking views has to happen on the main thread and the OSS callbacks may well arrive on another one. The steps started from the OSS and compression callbacks therefore go through proceed, which uses runOnUiThread and then checks the release. That also keeps currentRelease and the remembered upload on a single thread, so neither needs synchronization.

Failures become visible in the same move. Today initFail and the post's onError only hide loading, with at most a log line, so the indicator vanishes with no explanation. Both now go through failRelease and show "发布失败，请重试". An upload failure keeps its existing "上传失败" text. A failed text check keeps its present behaviour of only hiding loading, because the message for that probably belongs with the check itself.

For retries I remember the path and URL of the last successful upload. If the post then fails for "/a.jpg" and the user taps OK again, the present code compresses and uploads the file once more. The new code repeats the text check, sees that release.image equals uploadedImage, and goes directly to sendDynamic with the stored URL. Picking an image clears the stored URL even when the path is the same, because the file behind that path may have been changed in the meantime. An upload that fails stores nothing, so its retry runs the full chain.

A test should pin down that Cancel before the check result leads to no upload and no post, that two taps yield one post, and that the posted message is the one present at the tap. It should also confirm that a post error shows a message, unlocks the inputs and uploads nothing on retry, and that picking an image again forces a new upload. Construction stays as it is: the one caller I know of, DestinyPoolFragment, only passes its activity to the constructor.

@@ -4,8 +4,9 @@
  * instead. With both present, the text goes to DestinyPoolVM.checkText, and the checkTextResult
  * observer carries on only for status 200. It shows loading, initializes OSS, compresses the image
  * with Luban, uploads it, and posts the returned URL with the text to APP_DESTINY_POOL_RELEASE.
- * imgPath and the EditText content are the state each stage reads, and the failure branches along
- * the chain call hideLoading.
+ * The text and image path are taken once, when OK is tapped, into a Release that every stage
+ * reads. Cancelling stops the chain before its next stage, and after a failure the next tap on OK
+ * reuses an image that has already been uploaded.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -42,23 +43,41 @@
 
 class DialogDestinyPoolRelease(act:BaseActivity) {
     /**
+     * One tap on OK: the text and image path as they were at that moment. Every stage of the
+     * chain works on these values, never on the current content of the dialog.
+     */
+    private class Release(val message:String,val image:String){
+        // True once the text check has passed; from then on loading is shown and the inputs are
+        // locked.
+        var publishing:Boolean = false
+    }
+    /**
      * Assigned in initVM, which init calls before any listener is attached, so it is set before
-     * any click handler can reach it.
+     * any click handler can reach it. Every submit replaces it, so a text check result only ever
+     * reaches the release it was requested for.
      */
     lateinit var vm:DestinyPoolVM
     var act:BaseActivity = act
     var binding:DialogDestinyPoolReleaseBinding
     var dialog:AlertDialog
     /**
-     * An empty string means no image has been picked yet; pictureSelector sets it, and both the OK
-     * handler and the checkTextResult observer test it before going on.
+     * An empty string means no image has been picked yet; pictureSelector sets it, and the OK
+     * handler tests it before starting a release.
      */
     var imgPath:String = ""
+    // The release being checked or published, or null when there is none. Callbacks that belong to
+    // any other release are ignored.
+    private var currentRelease:Release? = null
+    // The last image this dialog uploaded and the URL it got, kept so that a retry after a failed
+    // post does not upload it again.
+    private var uploadedImage:String? = null
+    private var uploadedUrl:String? = null
     init {
         binding = DialogDestinyPoolReleaseBinding.inflate(act.layoutInflater)
         dialog = DialogUtils.showNormalDialog(act,binding.root,60,false)
         initVM()
         binding.tvCancel.setOnClickListener {
+            stopRelease()
             dialog.dismiss()
         }
         binding.ivImage.setOnClickListener {
@@ -74,7 +93,7 @@
                     // The image check comes after the text check, so an empty text always gets the
                     // toast even when no image has been picked.
                     if (!TextUtils.isEmpty(imgPath)){
-                        vm.checkText(binding.etContent.text.toString(),UserBeanHelper.getUserBean(act).data.id)
+                        startRelease(binding.etContent.text.toString(),imgPath)
                     }else{
                         pictureSelectorCheckPermission()
                     }
@@ -107,22 +126,93 @@
     }
     private fun initVM(){
         vm = DestinyPoolVM()
-        // The observer is attached with observeForever, so it needs no lifecycle owner and stays
-        // registered after the dialog is dismissed.
+    }
+
+    private fun startRelease(message:String,image:String){
+        // A tap while an earlier text check is still pending replaces that release, so only the
+        // latest one can be published.
+        val release = Release(message,image)
+        currentRelease = release
+        initVM()
+        // The observer is attached with observeForever, so it needs no lifecycle owner and may
+        // still be called after the dialog is dismissed; onTextChecked ignores such a result.
         vm.checkTextResult.observeForever {
-            if (it.status == 200){
-                // imgPath is checked again here because the observer runs asynchronously after
-                // checkText and only then starts the upload chain.
-                if (!TextUtils.isEmpty(imgPath)){
-                    act.showLoading("正在发布...")
-                    initOss()
-                }else{
-                    ToastshowUtils.showToastSafe("请拍摄照片")
-                }
-            }else{
-                act.hideLoading()
-            }
-        }
+            onTextChecked(release,it.status == 200)
+        }
+        vm.checkText(release.message,UserBeanHelper.getUserBean(act).data.id)
+    }
+
+    private fun onTextChecked(release:Release,passed:Boolean){
+        if (!isActive(release) || release.publishing){
+            return
+        }
+        if (!passed){
+            stopRelease()
+            act.hideLoading()
+            return
+        }
+        // The inputs are locked only from here on, so a text check that never answers cannot
+        // leave the dialog unusable.
+        release.publishing = true
+        setInputEnabled(false)
+        act.showLoading("正在发布...")
+        val url = uploadedUrl
+        if (url != null && release.image == uploadedImage){
+            // An earlier try got as far as the upload, so only the post itself is left to do.
+            sendDynamic(release,url)
+        }else{
+            initOss(release)
+        }
+    }
+
+    /**
+     * Whether the chain may go on for this release. If the dialog was closed without the cancel
+     * button, the release is stopped here.
+     */
+    private fun isActive(release:Release):Boolean{
+        if (release !== currentRelease){
+            return false
+        }
+        if (!dialog.isShowing){
+            stopRelease()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs the next step on the main thread, unless the release has been stopped or replaced in
+     * the meantime. The stage callbacks may arrive on other threads.
+     */
+    private fun proceed(release:Release,step:() -> Unit){
+        act.runOnUiThread {
+            if (isActive(release)){
+                step()
+            }
+        }
+    }
+
+    private fun stopRelease(){
+        val release = currentRelease ?: return
+        currentRelease = null
+        if (release.publishing){
+            act.hideLoading()
+            setInputEnabled(true)
+        }
+    }
+
+    // Ends the release but leaves the dialog open with its content, so the user can tap OK again.
+    private fun failRelease(release:Release,message:String){
+        proceed(release){
+            stopRelease()
+            ToastshowUtils.showToastSafe(message)
+        }
+    }
+
+    private fun setInputEnabled(enabled:Boolean){
+        binding.etContent.isEnabled = enabled
+        binding.ivImage.isEnabled = enabled
+        binding.tvOk.isEnabled = enabled
     }
 
     private fun pictureSelectorCheckPermission() {
@@ -144,6 +234,9 @@
                     // Selection mode 1 is single choice, so only the first entry is read; a new
                     // pick replaces the earlier path and preview.
                     imgPath =  result[0].getRealPath()
+                    // The file may have changed even if the path is the same, so a new pick is
+                    // always uploaded.
+                    uploadedUrl = null
                     GlideUtils.loadNormal(imgPath,binding.ivImage)
                 }
                 override fun onCancel() {
@@ -152,29 +245,32 @@
 
     }
 
-    private fun initOss(){
+    private fun initOss(release:Release){
         OssUtils.getInstance().init(object : OnOssInitSuccessListener() {
             override fun initSucess() {
                 super.initSucess()
                 // Compression starts only after OSS reports a successful init, so the upload step
                 // that follows has an initialized client.
-                photoCompress(imgPath)
+                proceed(release){
+                    photoCompress(release)
+                }
             }
 
             override fun initFail() {
                 super.initFail()
-                act.hideLoading()
+                failRelease(release,"发布失败，请重试")
             }
 
         })
     }
 
     //压缩图片
-    private fun photoCompress(path:String){
+    private fun photoCompress(release:Release){
         // Luban leaves files under the ignoreBy threshold of 200 KB uncompressed; whether
-        // compression succeeds or fails, the chain goes on to uploadImage.
+        // compression succeeds or fails, the chain goes on to uploadImage unless the release has
+        // been stopped.
         Luban.with(act)
-            .load(File(path))
+            .load(File(release.image))
             .ignoreBy(200)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -185,7 +281,9 @@
                     //压缩成功后调用，返回压缩后的图片文件
                     Log.e("zq", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB")
                     //开始上传到Oss
-                    uploadImage(file.absolutePath)
+                    proceed(release){
+                        uploadImage(release,file.absolutePath)
+                    }
                 }
 
                 // On a compression error the original path is uploaded, so the post still goes
@@ -194,12 +292,14 @@
                     //当压缩过程出现问题时调用
                     Log.e("zq", "压缩失败,原图上传")
                     //开始上传到Oss
-                    uploadImage(path)
+                    proceed(release){
+                        uploadImage(release,release.image)
+                    }
                 }
             }).launch()
     }
 
-    private fun uploadImage(newPath:String){
+    private fun uploadImage(release:Release,newPath:String){
         // The "image/" prefix is passed with the local path; the URL returned in success is what
         // the post stores, not the local path.
         OssUtils.getInstance().uploadByPath("image/",
@@ -210,21 +310,25 @@
                 }
                 override fun success(url: String) {
                     println("-----> $url")
-                    sendDynamic(url)
+                    proceed(release){
+                        // Remembered under the picked path, not the compressed one, because that
+                        // is what the next release is compared with.
+                        uploadedImage = release.image
+                        uploadedUrl = url
+                        sendDynamic(release,url)
+                    }
                 }
                 override fun failure() {
                     println("-----> failure")
-                    act.hideLoading()
-                    ToastshowUtils.showToastSafe("上传失败")
+                    failRelease(release,"上传失败")
                 }
             })
     }
 
-    private fun sendDynamic(path:String){
+    private fun sendDynamic(release:Release,path:String){
         val params = HttpParams()
-        // The message is read from the EditText again at send time, so any edits made during the
-        // upload are what gets posted.
-        params.put("message",binding.etContent.text.toString())
+        // The message is the one taken when OK was tapped, so the post matches what was submitted.
+        params.put("message",release.message)
         params.put("image",path)
         params.put("type","1")
         params.put("state","0")
@@ -234,13 +338,18 @@
             .timeStamp(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    act.hideLoading()
+                    failRelease(release,"发布失败，请重试")
                     Log.i("====发布动态onError==", "==" + e.message)
                 }
                 override fun onSuccess(s: String?) {
                     // Loading is hidden before parsing, so a JSONException still clears the
-                    // loading state.
-                    act.hideLoading()
+                    // loading state. The answer is handled even if the release was cancelled
+                    // after the request went out, because the post can no longer be withdrawn.
+                    act.runOnUiThread {
+                        if (release === currentRelease){
+                            stopRelease()
+                        }
+                    }
                     Log.i("====发布动态onSuccess==", "==" + s)
                     try {
                         val jsonObject = JSONObject(s)
